The Messages tab test claims that two conversations given to the presenter are both shown, but it only checks how many items reach the view. A presenter that passes on the wrong conversations, repeats one, swaps their order or keeps showing an outdated list of the same length would still pass.

The test should check which conversations are shown and in what order. It should also cover lists that change without changing length, and a list that is narrowed by a query, finds nothing, is restored and finally becomes empty. Paging checks stay as they are.

The fault is in the recording view. Its `showItems` appends `"items:${items.size}"`, so whatever list the presenter passes is reduced to a number before any assertion sees it. The neighbouring `showEmptyState` records its text and its flag, so the empty state is checked by content while the list is checked only by length. For a conversation list, the content is the part that matters most.

The assertion for two items shows the consequence. It emits two anonymous `ViewModel` objects and expects `"hide-empty"` followed by `"items:2"`, under a comment saying that both items are shown. If the presenter passes the first object twice, the record is still `"items:2"`. The same holds if it reverses them or passes two unrelated objects. The comment therefore promises more than the assertion proves.

The anonymous objects are part of the cause. Even if the whole list were recorded, `object : ViewModel {}` has no readable identity, and its default string form contains a hash that an expected value cannot spell out. So two things are needed together: items that can be told apart by name, and a record that contains those names. Either one without the other leaves the gap open.

For the items I add a small private class, `NamedItem`, that implements `ViewModel` and returns its name from `toString`. Three instances, `team`, `bob` and `support`, are enough for every case. I leave equality alone, so each instance is equal only to itself, just like the anonymous objects today. This matters if the presenter compares successive lists somewhere, because the new items then behave in such a comparison as the old ones did.

For the record I interpolate the list itself, as `"items:$items"`. With `team` and `bob` the present code yields `"items:2"`, while the new code yields `"items:[team, bob]"`. If the presenter swapped them, the present code would still yield `"items:2"`, whereas the new code would yield `"items:[bob, team]"` and the assertion would fail. An item that is not one of mine would appear under its own string form, which also fails the comparison.

The alternative is to store the received lists in a second collection and compare them with `assertEquals`. I decide against it because the single record also captures the order of calls between the empty state and the items, and two collections would lose that. Storing a reference also has a weakness: if the presenter reused and mutated a list, an earlier entry would change afterwards. Building the string inside `showItems` fixes the content at the moment of the call.

Real `ConversationModel` instances would be closer to production, but they would tie this test to the constructor of a model whose fields have no bearing on the question asked here. The existing case already passes bare `ViewModel` objects through, so the presenter evidently accepts them. A named implementation of the same interface keeps that level of detail.

The two empty cases need their expectations rewritten, because an empty list now prints as `[]`. Emitting `emptyList()` with an empty query gives `"items:[]"` after `"empty:No messages yet:true"`, and with `"bob"` it gives `"items:[]"` after `"empty:No results:false"`. Nothing is loosened by this: the brackets are always present, so an empty list cannot be confused with a list that has content, and the length can still be read from the entry.

Named entries make it possible to test lists whose length does not change. One new test emits `team, bob`, then `bob, team`, then `bob, support`. With the present record all three would read `"items:2"`, so a presenter that stuck to the first list would go unnoticed. With names, the three expected entries are all different. This reflects ordinary use, since a conversation moving up after a new message changes the order but not the number.

The other new test follows a search. It starts from three conversations, narrows to `bob` with the query `"bob"`, then emits an empty list for the query `"zed"`, restores the full list with an empty query, and finally empties it. The narrowed step covers a combination that the present assertions do not have, namely a non-empty list together with a non-empty query. There the empty state has to be hidden even though a query is active. The last step expects `"empty:No messages yet:true"`, so it also confirms that the text follows the current query and not the earlier search.

Both tests expect `"hide-empty"` for every non-empty list, including one that follows another non-empty list. The presenter most likely makes this decision afresh for each pair, as the two consecutive empty emissions in the present test suggest, but that still has to be checked by running the tests. I prefer to state the full sequence of calls over looking only at the item entry, because a stray empty state drawn over a filled list is exactly the kind of mistake these cases should catch.

Each new test makes its own call to `presenter.onStop()` before emitting, since JUnit creates a fresh instance of the class for every test method and nothing carries over. The paging assertions, with the count at 20 after `maybeLoadMore(19)` and 40 after `maybeLoadMore(20)`, are about a different question and stay untouched. The comment on the record has to describe the new entry format, and the comment on the two-item case should mention order, which the assertion now really verifies.

@@ -31,7 +31,9 @@
 
     /**
      * Each empty-state or item call appends one entry, for example "empty:No results:false" for an
-     * empty state with its text and query flag.
+     * empty state with its text and query flag. An item call is recorded with the items themselves,
+     * in the order of the list: "items:[team, bob]" for two of the items below, and "items:[]" for
+     * an empty list.
      */
     private val shown = mutableListOf<String>()
 
@@ -43,10 +45,22 @@
         override fun setVisible(visible: Boolean) = Unit
         override fun showEmptyState(text: String, isQueryEmpty: Boolean) { shown += "empty:$text:$isQueryEmpty" }
         override fun hideEmptyState() { shown += "hide-empty" }
-        override fun showItems(items: List<ViewModel>) { shown += "items:${items.size}" }
+        override fun showItems(items: List<ViewModel>) { shown += "items:$items" }
         override fun showHeader(model: MyUserStatusedHeaderModel) = Unit
         override fun updateCount(count: Int?) = Unit
     }
+
+    /**
+     * A list item that prints as its name, so the record tells which items were shown and not just
+     * how many.
+     */
+    private class NamedItem(private val name: String) : ViewModel {
+        override fun toString() = name
+    }
+
+    private val team = NamedItem("team")
+    private val bob = NamedItem("bob")
+    private val support = NamedItem("support")
 
     /**
      * A BehaviorSubject keeps its last pair, so a subscriber that arrives after an emission still
@@ -91,10 +105,10 @@
 
         // An empty list with an empty query shows the no-messages text with the flag true; the
         // same list with "bob" shows the no-results text with false.
-        assertEquals(listOf("empty:No messages yet:true", "items:0"), emit(emptyList(), ""))
-        assertEquals(listOf("empty:No results:false", "items:0"), emit(emptyList(), "bob"))
-        // Two items hide the empty state and show both items.
-        assertEquals(listOf("hide-empty", "items:2"), emit(listOf(object : ViewModel {}, object : ViewModel {}), ""))
+        assertEquals(listOf("empty:No messages yet:true", "items:[]"), emit(emptyList(), ""))
+        assertEquals(listOf("empty:No results:false", "items:[]"), emit(emptyList(), "bob"))
+        // Two items hide the empty state and show both items, in the order they were given.
+        assertEquals(listOf("hide-empty", "items:[team, bob]"), emit(listOf(team, bob), ""))
 
         // One page is requested at start; scrolling to its end asks for the next one.
         assertEquals(20, presenter.resultCount.value)
@@ -105,4 +119,30 @@
         presenter.maybeLoadMore(20)
         assertEquals(40, presenter.resultCount.value)
     }
+
+    @Test
+    fun showsTheLatestConversationsWhenTheirNumberStaysTheSame() {
+        presenter.onStop() // the component's start: subscriptions are made here
+
+        assertEquals(listOf("hide-empty", "items:[team, bob]"), emit(listOf(team, bob), ""))
+        // The same two conversations in another order are shown in that order.
+        assertEquals(listOf("hide-empty", "items:[bob, team]"), emit(listOf(bob, team), ""))
+        // One conversation replaced by another: the old one is no longer shown.
+        assertEquals(listOf("hide-empty", "items:[bob, support]"), emit(listOf(bob, support), ""))
+    }
+
+    @Test
+    fun followsAQueryThatNarrowsTheListAndIsClearedAgain() {
+        presenter.onStop() // the component's start: subscriptions are made here
+
+        assertEquals(listOf("hide-empty", "items:[team, bob, support]"), emit(listOf(team, bob, support), ""))
+        // A query with a match shows only the match, without an empty state.
+        assertEquals(listOf("hide-empty", "items:[bob]"), emit(listOf(bob), "bob"))
+        // A query without a match clears the list and shows the no-results text.
+        assertEquals(listOf("empty:No results:false", "items:[]"), emit(emptyList(), "zed"))
+        // Clearing the query brings every conversation back.
+        assertEquals(listOf("hide-empty", "items:[team, bob, support]"), emit(listOf(team, bob, support), ""))
+        // Once the conversations are gone, the text is the one for an empty query again.
+        assertEquals(listOf("empty:No messages yet:true", "items:[]"), emit(emptyList(), ""))
+    }
 }
